The app list can only start updates one row at a time. When several apps have a newer version, the user has to find and tap each one. The screen that owns the list should be able to start every available update in one call, learn how many were started, and ask beforehand how many are waiting. Rows that are running or paused must not be started again, so each row has to remember the state a tap gave it, including when the list is redrawn. Tapping a single row should otherwise keep sending the same requests.

The update path today exists only inside the row's click listener. It tells the store manager about the new state, assembles the parameter string from local variables read out of the row map, logs, and calls installApp. Nothing outside a tap can reach that code, so a screen that wants to start all updates has no entry point and would have to rebuild the string itself.

The adapter is the natural home for this. It already holds the row maps, the context and the store manager, and it knows which keys go into the request. If the owning screen did the work, the request format would live in two classes and could drift apart. So I want two public methods here: one that starts all updates and returns how many it started, and one that only counts them, so a button can be disabled or labelled.

The first thing in the way is duplication. The install branch and the update branch each assemble the same string with the same keys in the same order, from the same variables. A third copy for the bulk path would be hard to justify, so I move the assembly into one helper that takes the row map. The text has to stay identical down to the odd space after packageURL, because the receiver on the other side of installApp parses it.

The second obstacle is less obvious. When a row is tapped, the listener calls updateAppState with the new state and the identifier, but none of these calls writes the state into the row map that the listener captured. The manager may well do that through its own records, but the adapter does not guarantee it. A bulk start that picks rows by their map state could therefore pick a row the user started a moment ago.

Take a row with identifier com.example.notes, state "update" and downloadSchedule "0". A tap now calls updateAppState("stop", "com.example.notes", 1) and then installApp, and as far as these lines go the map still says "update". With a bulk start added naively, the same app would be requested twice. Under the new lines the tap puts "stop" in the map first, so a later bulk start finds nothing to do for it.

The same reasoning applies to pausing. Once the bulk start writes "stop" into a map, a later tap on Stop has to write "continue", or a redraw would probably present a paused download as running. Resuming has to write "stop" again for the mirror reason. So I route all of the listener's state changes through one small helper that writes the map and then informs the manager, rather than patching only the update branch.

I write the map before calling the manager, not after. If updateAppState or installApp changes the same map synchronously, for example to report an immediate failure, that later value should win. Writing afterwards would overwrite it with an outdated "stop".

There is a related ordering point for the request string. Today its values are read at the start of the click, before updateAppState runs. If I built it from the map afterwards, a manager that touches the row could alter what is sent. So the click builds the string once, at the top, and hands it to either the install or the update path. The bulk path also builds it before the shared update method changes any state.

The shared update method chooses the state from the schedule. With "100" it reports "installing", and with anything else "stop", both with flag 1, which are the two calls the click makes today. I leave the view changes in the listener, since they belong to a single visible row. The bulk start has no row views in hand, and many of its rows may be off screen, so it changes the maps and asks for one redraw.

A row offering an update may not have a downloadSchedule at all. For rows in the "stop" state the list already falls back to a stored "0", as the note on the items field says, so the bulk start does the same before building the request. Otherwise the string would carry the text null where a number is expected.

The rows are collected into a separate list before any of them is started. The manager is called for each one, and I do not want to iterate over the live list while something behind that call might add or remove entries. As a second example, with four rows in the states "update", "stop", "continue" and "update", the count gives 2, the bulk start makes two installApp calls and returns 2, and asking for the count again gives 0 unless the manager has changed the states meanwhile.

An empty selection returns 0 and skips the redraw. Like any change to an adapter's data, the bulk start has to run on the UI thread, and I say so in its comment. I considered simulating clicks on the row views instead, but only rows on screen have views, so most of a long list would be missed.

Two things still have to be checked outside this class. One is whether installApp queues several requests or starts them all at once; a single tap probably never had to care much. The other is what refreshes a row after a failed download: now that the map remembers "stop", the manager or the owning screen has to set it to something else. Since it already receives every state change, that is probably the case, but it deserves a manual check.

A test should pin down that the bulk start touches only rows in the "update" state and returns their number, that a schedule of "100" leads to "installing" and a missing one to "0" with "stop", and that a second call right away starts nothing. It should also compare the string sent by a single tap with the current one, character by character, and verify that start, pause and resume leave "stop", "continue" and "stop" in the row map.

@@ -40,7 +40,8 @@
     private Context context = null;
     /**
      * The same list handed to SimpleAdapter; rows are read by position, and binding a "stop" row
-     * may write a default "downloadSchedule" back into its map.
+     * may write a default "downloadSchedule" back into its map. Starting, pausing or resuming a
+     * download also writes the row's new "state" there.
      */
     private ArrayList<HashMap<String, String>> items = null;
     private int layoutResId;
@@ -54,6 +55,92 @@
         this.layoutResId = layoutResId;
         this.appStoreManager = AppStoreManager.getInstance();
         this.loginManager = LoginManager.getInstance();
+    }
+
+    /**
+     * Tells how many rows offer an update now, so that a screen can decide whether to offer
+     * updateAll and how to label it.
+     *
+     * @return the number of rows updateAll would start
+     */
+    public int getUpdatableCount() {
+        return getUpdatableItems().size();
+    }
+
+    /**
+     * Starts the update of every row that offers one, with the same requests as a click on its
+     * update button, and redraws the list. Rows in any other state, including running and paused
+     * downloads, are left alone. Must be called on the UI thread.
+     *
+     * @return the number of updates started, 0 when no row offers one
+     */
+    public int updateAll() {
+        // The rows are picked before the first one is started, because the calls to
+        // AppStoreManager may change the list.
+        ArrayList<HashMap<String, String>> updatable = getUpdatableItems();
+        for (HashMap<String, String> item : updatable) {
+            // Same default as for a "stop" row, which is what most of these rows become.
+            if (null == item.get("downloadSchedule"))
+                item.put("downloadSchedule", "0");
+
+            startUpdate(item, buildInstallParams(item));
+        }
+
+        if (!updatable.isEmpty())
+            notifyDataSetChanged();
+
+        return updatable.size();
+    }
+
+    private ArrayList<HashMap<String, String>> getUpdatableItems() {
+        ArrayList<HashMap<String, String>> updatable = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> item : items) {
+            if ("update".equals(item.get("state")))
+                updatable.add(item);
+        }
+        return updatable;
+    }
+
+    /**
+     * Moves a row to its next state and requests the update. A schedule of "100" means the package
+     * is already downloaded, so the row goes straight to installing. Views are not touched.
+     */
+    private void startUpdate(HashMap<String, String> item, String installParams) {
+        if ("100".equals(item.get("downloadSchedule"))) {
+            changeState(item, "installing", 1);
+        } else {
+            changeState(item, "stop", 1);
+        }
+
+        Utils.logAnyOffice("adapter:Update application: " + item.get("identifier"));
+        appStoreManager.installApp(context, installParams);
+    }
+
+    /**
+     * Stores the new state in the row map and reports it to AppStoreManager. The map is written
+     * first, so that a state set during the report is not overwritten.
+     */
+    private void changeState(HashMap<String, String> item, String newState, int flag) {
+        item.put("state", newState);
+        appStoreManager.updateAppState(newState, item.get("identifier"), flag);
+    }
+
+    /**
+     * Builds the parameter string of installApp, used for installs, resumes and updates alike.
+     * Values are inserted as they are, so a missing map field appears as the text null; both empty
+     * fields are sent literally as "".
+     */
+    private static String buildInstallParams(HashMap<String, String> item) {
+        return "{appName:\"" + item.get("appName") + "\""
+                + ",packageName:\"" + item.get("identifier") + "\""
+                + ",packageURL: \"" + item.get("packageURL") + "\""
+                + ",appType:\"" + item.get("appType") + "\""
+                + ",iconLocalUrl:\"" + item.get("iconURL") + "\""
+                + ",cfbundleurlschemes:\"\"" + ",iTunesStoreID:\"\""
+                + ",appDownloadSize:\"" + item.get("appDownloadSize") + "\""
+                + ",downloadSchedule:\"" + item.get("downloadSchedule") + "\""
+                + ",appSize:\"" + item.get("appSize") + "\""
+                + ",appVersion:\"" + item.get("appVersion") + "\"" + "}";
     }
 
     @Override
@@ -182,10 +269,9 @@
                 String packageUrl = item.get("packageURL");
                 String appType = item.get("appType");
                 String iconLocalUrl = item.get("iconURL");
-                String appDownloadSize = item.get("appDownloadSize");
                 String downloadSchedule = item.get("downloadSchedule");
-                String appSize = item.get("appSize");
-                String appVersion = item.get("appVersion");
+                // Built before any state change, so the request carries the values at click time.
+                String installParams = buildInstallParams(item);
                 String identifier = item.get("identifier");
 
                 // The action is chosen from the displayed text. Some branches compare it with
@@ -212,7 +298,7 @@
                         stateText.setVisibility(View.VISIBLE);
                         stateText.setText(Constant.getString().APPSTORE_INSTALLING + "...");
                         stateButton.setText(Constant.getString().APPSTORE_INSTALLING + "...");
-                        appStoreManager.updateAppState("installing", identifier, 0);
+                        changeState(item, "installing", 0);
                     } else {
                         stateButton.setVisibility(View.VISIBLE);
                         stateText.setVisibility(View.GONE);
@@ -220,9 +306,9 @@
                         stateText.setText(Constant.getString().COMMON_STOP);
 
                         if (state.equals(Constant.getString().APPSTORE_INSTALL)) {
-                            appStoreManager.updateAppState("stop", identifier, 0);
+                            changeState(item, "stop", 0);
                         } else {
-                            appStoreManager.updateAppState("stop", identifier, 2);
+                            changeState(item, "stop", 2);
                         }
                     }
 
@@ -240,15 +326,8 @@
                         stateTextView.setText(process);
                     }
 
-                    // Values are inserted as they are, so a missing map field appears as the text
-                    // null; both empty fields are sent literally as "".
-                    String params = "{appName:\"" + appName + "\"" + ",packageName:\"" + identifier + "\"" + ",packageURL: \"" + packageUrl + "\""
-                            + ",appType:\"" + appType + "\"" + ",iconLocalUrl:\"" + iconLocalUrl + "\"" + ",cfbundleurlschemes:\"\"" + ",iTunesStoreID:\"\""
-                            + ",appDownloadSize:\"" + appDownloadSize + "\"" + ",downloadSchedule:\"" + downloadSchedule + "\"" + ",appSize:\"" + appSize + "\""
-                            + ",appVersion:\"" + appVersion + "\"" + "}";
-
                     Utils.logAnyOffice("adapter:Install application: " + identifier);
-                    appStoreManager.installApp(context, params);
+                    appStoreManager.installApp(context, installParams);
                 } else if (state.equals(resources.getString(R.string.APPSTORE_UPDATE))) {
                     downloadProcessLayout.setVisibility(View.VISIBLE);
                     appDescLayout.setVisibility(View.GONE);
@@ -259,7 +338,6 @@
                         stateText.setVisibility(View.VISIBLE);
                         stateText.setText(resources.getString(R.string.APPSTORE_DOWNLOAD_COMPLETE));
                         stateButton.setText(resources.getString(R.string.APPSTORE_DOWNLOAD_COMPLETE));
-                        appStoreManager.updateAppState("installing", identifier, 1);
                     } else {
                         stateButton.setVisibility(View.VISIBLE);
                         stateText.setVisibility(View.GONE);
@@ -267,16 +345,9 @@
                         stateText.setText(Constant.getString().COMMON_STOP);
                         stateButtonLayout.setClickable(true);
                         stateTextView.setText(downloadSchedule + "%");
-                        appStoreManager.updateAppState("stop", identifier, 1);
                     }
 
-                    String params = "{appName:\"" + appName + "\"" + ",packageName:\"" + identifier + "\"" + ",packageURL: \"" + packageUrl + "\""
-                            + ",appType:\"" + appType + "\"" + ",iconLocalUrl:\"" + iconLocalUrl + "\"" + ",cfbundleurlschemes:\"\"" + ",iTunesStoreID:\"\""
-                            + ",appDownloadSize:\"" + appDownloadSize + "\"" + ",downloadSchedule:\"" + downloadSchedule + "\"" + ",appSize:\"" + appSize + "\""
-                            + ",appVersion:\"" + appVersion + "\"" + "}";
-
-                    Utils.logAnyOffice("adapter:Update application: " + identifier);
-                    appStoreManager.installApp(context, params);
+                    startUpdate(item, installParams);
                 } else if (state.equals(resources.getString(R.string.APPSTORE_UNINSTALL))) {
                     Utils.showTopToast(resources.getString(R.string.APPSTORE_PREPARE_UNINSTALL));
                     String params = "{packageName:\"" + identifier + "\"" + ",appType: \"" + appType + "\"}";
@@ -293,7 +364,7 @@
                     String params = "{appName:\"" + appName + "\"" + ",packageURL:\"" + packageUrl + "\"" + ",packageName:\"" + identifier + "\""
                             + ",iconLocalUrl:\"" + iconLocalUrl + "\"" + ",cfbundleurlschemes:\"\"" + "}";
                     loginManager.cancelDownloadApp(context, params);
-                    appStoreManager.updateAppState("continue", identifier, 2);
+                    changeState(item, "continue", 2);
                 }
 
             }
